The installments screen of a morabehe loan depends on every installment carrying a complete gstDate. If the first one has a short or zero date, a successful response is presented as a send error and the user never sees the schedule. An unpaid installment with such a date also counts as overdue, and an empty schedule still shows a monthly debit sentence with no day in it.

The schedule should open regardless, taking the debit day from the first usable date. Without one, the sentence should omit the day, and an empty schedule should show no sentence. Undated unpaid installments belong in the total, not in the overdue amount.

The worker thread decides what dueDay is before it posts showInstallmentsLoaded. It takes the first entry of the response, turns gstDate into a string and cuts out characters 6 and 7. That is correct for a date such as 14020715, which gives "15", but nothing checks that the value has eight digits, or that the two characters are a possible day.

When the value is shorter, substring throws. The comment on that line already admits the consequence: the catch below shows the generic send error. At that point the server has answered with the code "00000", so the message is wrong, and showInstallmentsLoaded is never posted. One bad date in the first entry therefore costs the user the whole schedule, even if all the other entries are fine.

Zero is the most likely bad value. gstDate is compared directly with a number, so it is a numeric field, and a numeric field that is missing from a response probably ends up as 0 after parsing. I cannot confirm that from this code, but 0 is a legal value of the type in any case, and the screen should survive it.

The same weakness appears in a quieter form in bindInstallmentData. An installment is overdue there when gstDate is below the cutoff and the status is not PAY. Zero is below every realistic cutoff, so an undated unpaid installment is always reported as overdue. That is a claim about money that the data does not support.

The third case is the empty response. There dueDay becomes an empty string, and showInstallmentsLoaded still builds the sentence around it, so the user reads that installments are withdrawn on the "ام" of each month with no number in front. With no installments there is nothing to withdraw, so the sentence should not be there at all.

The first two cases come down to one question, namely whether a given gstDate is a usable date. I want a single answer to it, so I add dueDayOrNull, which returns the two-character day or null. The worker uses its result as the day, and the overdue check uses only whether it is null. If each place had its own test, the debit text and the overdue amount could disagree about the same installment.

The smallest repair would be to replace the throwing call with a fallback to an empty string when the first value is too short. I decide against it because it gives up the day even when the second installment has a good one, and because it does nothing for the overdue amount. Taking the first non-null result over the whole response keeps today's answer whenever the first date is valid, and finds a day in more cases when it is not.

The helper requires exactly eight characters, all of them digits, with a month from 1 to 12 and a day from 1 to 31. The digit test matters because a negative number can also have eight characters, its minus sign included. The month and day ranges reject a value like 14020700, which today passes through and puts "00" into the sentence. I do not check the real length of each month, because that needs calendar rules, and a day of 31 in a shorter month is a much less likely fault than a missing date.

For the sentence I distinguish two situations. If there are installments but none has a usable date, the direct withdrawal and the advice about the balance are still useful, so I show the same message without the day. If the response is empty, I hide tvLoanDateDesc. In the other branch I set it to VISIBLE, because loadInstallments is public and a second load could follow an empty one. The view is probably visible by default in the layout, so that assignment should change nothing on a first load.

Suppose the first installment has gstDate 0 and the second has 14020815. Under the present lines "0".substring(6, 8) throws and the user gets the send error. Under the new lines dueDayOrNull gives null for the first and "15" for the second, so dueDay is "15", the schedule is bound, and the sentence names day 15.

Now take a cutoff of 14020715 and three unpaid installments of 100 each, dated 14020615, 0 and 14020815 in that order. The fetch already succeeds today, because the first date is good. Both 14020615 and 0 are below the cutoff, so the overdue amount comes to 200. With the new condition only 14020615 qualifies, so payAmount is 100, while amountAll remains 300, because its sum depends on the status and not on the date. The undated 100 is still owed and still appears in the total, which is why I extend the comment above the totals with that case.

For well-formed data nothing moves. A valid gstDate passes dueDayOrNull, so the overdue condition reduces to the comparison and the status check it has now, and the day comes from the first installment as before. The loan screens start this activity through createIntent, and neither its parameters nor the bundle has any part in this. The server request is not involved either, since only the handling of a successful answer differs.

One thing has to be checked outside this code. An undated installment in first position now reaches the list adapter, whereas until now it stopped the screen earlier. Undated installments in later positions already get that far, so the adapter probably copes with them, but I want to see how it renders a gstDate of 0 before relying on it.

A test should pin the boundaries of dueDayOrNull: 14020715 gives "15", while 0, 140207, 14020700 and 14021315 all give null. On the screen itself, a response whose first date is 0 should show the schedule and no error dialog, a response with only undated entries should show the sentence without a day, and an empty one should hide it. The example with three installments of 100 should give an overdue amount of 100 and a total of 300.

@@ -44,8 +44,8 @@
     private var depositNumber: String = ""
     private var pan: String = ""
     /**
-     * Day of month as two characters, used in the debit text; it stays empty until a successful
-     * fetch that returns at least one installment.
+     * Day of month as two characters, used in the debit text. It stays empty until a successful
+     * fetch that returns at least one installment with a usable gstDate; see dueDayOrNull.
      */
     private var dueDay: String = ""
 
@@ -64,10 +64,11 @@
             // body.
             if (d.code.equals("00000")) {
                 // dueDay is set here, before the UI runnable is posted, so showInstallmentsLoaded
-                // can read it. Characters 6..7 of gstDate are taken as the day, so 14020715 gives
-                // "15". An empty response leaves dueDay empty. A shorter value throws, and the catch
-                // below shows the generic send error.
-                dueDay = (d.result as CreditMngtInstallmentCardInfoResponse).data.response.firstOrNull()?.gstDate?.toString()?.substring(6, 8) ?: ""
+                // can read it. It comes from the first installment with a usable gstDate, so a 0
+                // followed by 14020715 gives "15". An empty response, or one without any usable
+                // gstDate, gives an empty dueDay, and the schedule is still shown.
+                val installments = (d.result as CreditMngtInstallmentCardInfoResponse).data.response
+                dueDay = installments.mapNotNull { dueDayOrNull(it) }.firstOrNull() ?: ""
                 activity.runOnUiThread {
                     showInstallmentsLoaded(activity, d)
                 }
@@ -93,15 +94,27 @@
     /**
      * Runs on the UI thread after dueDay is set. The Persian text says installments are withdrawn
      * directly from the account on day dueDay of each month, so the balance must be enough on the
-     * due date.
+     * due date. When dueDay is empty the text says the same without naming a day, and when there
+     * are no installments at all the text is hidden.
      */
     private fun showInstallmentsLoaded(
         activity: MorabeheInstallmentsPaymentActivity,
         d: GeneralResponse
     ) {
         loadingDialog.dismissLoading()
-        activity.bindInstallmentData((d.result as CreditMngtInstallmentCardInfoResponse).data)
-        activity.findViewById<SetTextView>(R.id.tvLoanDateDesc).text =
+        val data = (d.result as CreditMngtInstallmentCardInfoResponse).data
+        activity.bindInstallmentData(data)
+
+        val loanDateDesc = activity.findViewById<SetTextView>(R.id.tvLoanDateDesc)
+        // Nothing will be withdrawn for an empty schedule, so there is no debit to describe.
+        if (data.response.isEmpty()) {
+            loanDateDesc.visibility = View.GONE
+            return
+        }
+        loanDateDesc.visibility = View.VISIBLE
+        loanDateDesc.text = if (dueDay.isEmpty())
+            "اقساط هر ماه به‌ صورت مستقیم از حساب شما برداشت خواهد شد. کافی‌ست در تاریخ سررسید موجودی حساب شما کافی باشد."
+        else
             "در " + dueDay + " ام هر ماه، اقساط به‌ صورت مستقیم از حساب شما برداشت خواهد شد. کافی‌ست در تاریخ سررسید موجودی حساب شما کافی باشد."
     }
 
@@ -211,6 +224,26 @@
     }
 
     /**
+     * Returns the two-character day of the installment's gstDate, or null when gstDate is not
+     * usable as a date. A usable value has exactly eight digits, year, month and day in that order,
+     * with a month of 1..12 and a day of 1..31. So 14020715 gives "15", while 0, 140207 and
+     * 14020700 give null. The length of the particular month is not checked.
+     */
+    private fun dueDayOrNull(installment: CreditMngtInstallmentCardInfoList): String? {
+        val gstDate = installment.gstDate.toString()
+        // The digit check also rejects a negative number whose sign makes up the eighth character.
+        if (gstDate.length != 8 || !gstDate.all { it.isDigit() }) {
+            return null
+        }
+        val month = gstDate.substring(4, 6)
+        val day = gstDate.substring(6, 8)
+        if (month.toInt() !in 1..12 || day.toInt() !in 1..31) {
+            return null
+        }
+        return day
+    }
+
+    /**
      * Null data is logged and returns with no view changed. An exception partway through is logged
      * and skips the view updates that follow it.
      */
@@ -231,11 +264,13 @@
 
             val list = ArrayList<CreditMngtInstallmentCardInfoList>()
             val expiredList = ArrayList<CreditMngtInstallmentCardInfoList>()
-            // An installment counts as overdue when its gstDate is before the cutoff and its
-            // status is not PAY. With cutoff 14020715, an unpaid 14020615 is overdue and an unpaid
-            // 14020815 is not.
+            // An installment counts as overdue when its gstDate is usable and before the cutoff,
+            // and its status is not PAY. With cutoff 14020715, an unpaid 14020615 is overdue and an
+            // unpaid 14020815 is not. A gstDate of 0 is below any cutoff but says nothing about
+            // the due date, so it is not overdue either.
             data.response.forEach {
-                if (it.gstDate < fullDate && it.status != "PAY") {
+                val hasDueDate = dueDayOrNull(it) != null
+                if (hasDueDate && it.gstDate < fullDate && it.status != "PAY") {
                     expiredList.add(it)
                 }
             }
@@ -253,7 +288,8 @@
 
             // amountAll and penalty sum every unpaid installment, while payAmount sums only the
             // overdue ones. For unpaid amounts of 100 due 14020615 and 100 due 14020815 with the
-            // cutoff above, amountAll is 200 and payAmount is 100.
+            // cutoff above, amountAll is 200 and payAmount is 100. A further unpaid 100 without a
+            // usable gstDate raises amountAll to 300 and leaves payAmount at 100.
             var amountAll = 0
             var penalty = 0
             list.forEach {
